A scheduled-inspection row can only say how many whole days have passed since the inspection date. Any inspection that is still ahead, or that falls within the current day, gets 0 either way, so the list cannot tell "due today" from "due in a week". Rows should also be able to report how many whole days remain before a future inspection, and give one clear status: overdue, due today or upcoming. The existing past-due count must keep returning exactly the numbers it returns now, because the row binding already shows it and checks it against 1.

At the moment daysSinceScheduled does all of its work inline. It takes today's UTC calendar from DateRangeFormatter.todayUtcCalendar and the scheduled date's calendar from DateRangeFormatter.calendarForDate. It subtracts their millisecond values and divides by 1000, 60 and 60 to get whole hours. That value sits in a variable called daysEllapsed even though it counts hours. If it is positive, it is divided by 24. Otherwise the method returns 0. The sign of the gap is thrown away in the else branch, and that is the gap in this class: a date two days ahead and a date two hours ahead both come out as 0.

The row binding already uses daysSinceScheduled in three ways. It checks it against 1L, passes it through Long.valueOf, and stores it as daysPastDue. So the count is used as a past-due figure, and its values must not move. Whatever I build for future dates has to sit beside this method. It cannot change what the method returns.

My plan is to pull the signed hour count into one private helper, hoursSinceScheduled, placed at the end of the class. It holds exactly the four calendar lines and the same chain of divisions that now live in daysSinceScheduled, but it returns the signed result instead of clamping it. It is positive once the date has passed and negative while the date is still ahead. daysSinceScheduled then becomes a short wrapper: if the hours are positive it returns hours / 24, and otherwise 0. That is the same test and the same division as today, so a 50-hour gap still gives 2 and a 23-hour gap still gives 0. I also rename the misleading daysEllapsed local to hoursElapsed, since it really holds hours. The method's Javadoc keeps its examples. I only drop the phrase about "the else branch", because the branch now reads differently.

The first new public piece is daysUntilScheduled, the mirror of daysSinceScheduled. When the hours are negative it returns -hoursElapsed / 24; otherwise it returns 0. It is never negative, just like its partner, so a binding can format it the same way. With a date 50 hours ahead, the helper gives -50, daysSinceScheduled gives 0 as before, and daysUntilScheduled gives 50 / 24 = 2. With a date 10 hours ahead, both counts give 0.

The second piece is a nested enum DueStatus with OVERDUE, DUE_TODAY and UPCOMING, plus a dueStatus method that classifies the row. I considered building dueStatus from daysSinceScheduled() and daysUntilScheduled(). That would read today's calendar twice. Around midnight the two reads could disagree, and a row could come out neither overdue nor upcoming for the wrong reason. So dueStatus calls hoursSinceScheduled once. It returns OVERDUE when the hours are at least 24, UPCOMING when they are at most -24, and DUE_TODAY otherwise. Those thresholds are exactly where hoursElapsed / 24 and -hoursElapsed / 24 first reach 1. So a row marked OVERDUE always has daysSinceScheduled of at least 1, and an UPCOMING row always has daysUntilScheduled of at least 1. The binding can therefore show a count next to the status without ever showing "0 days overdue".

I also weighed a plain boolean isOverdue method. It would not separate "due today" from "upcoming", and that difference is the whole point of this request. An enum keeps the three outcomes apart and lets a binding switch over them. I keep the enum nested so it travels with the view model. No other file has to change for now. The adapter and InspectionListRows keep building and iterating the view model exactly as before, because the constructor and the public fields stay untouched.

Negative values need care. Java's long division truncates toward zero, and repeated truncation toward zero equals one truncation of the whole quotient. So the chained divisions in the helper give the same signed whole-hour count as dividing by 3,600,000 once. A date 90 minutes ahead gives -5400000 ms, then -5400 s, then -90 min, then -1 hour. The helper returns -1, daysUntilScheduled returns 1 / 24 = 0, and dueStatus returns DUE_TODAY. A date 24 hours and a few minutes ahead gives -24. That counts as UPCOMING, and daysUntilScheduled returns exactly 1. A date exactly at "today" gives 0 hours and DUE_TODAY.

One consequence of these boundaries deserves a note. DUE_TODAY covers everything strictly inside 24 hours either side, not the calendar day. That matches how daysSinceScheduled already counts: it reports 0 days past due until a full 24 hours have passed. Aligning the status with the count seems more important than aligning it with midnight. Both values come from the same calendars that DateRangeFormatter hands back. If calendarForDate already truncates to the start of the day, which is probably the case, the two views agree anyway.

equals, hashCode and toString cover the four constructor fields and do not need to change, since no new state is stored. The enum and the new methods add no fields. getKoin stays as it is. The Calendar import is still needed, now by the helper. Nothing new has to be imported, because the enum is nested and referenced through DueStatus.

The class header comment says that daysSinceScheduled alone compares the inspection date with todayUtcCalendar. That would become incomplete, so I will extend it to mention daysUntilScheduled and dueStatus and to say they share the same comparison. The Javadoc on the helper explains the sign convention and the truncation toward zero, with the 90-minute example. A later maintainer should not have to work out again why -1 hour becomes 0 days.

A test should pin down, against a fixed today calendar, that daysSinceScheduled still returns 2 for 50 hours past, 0 for 23 hours past and 0 for any future date. It should check that daysUntilScheduled returns 2 for 50 hours ahead and 0 for 23 hours ahead or any past date. For dueStatus it should cover exactly 24 hours past, 23 hours past, 23 hours ahead and exactly 24 hours ahead, which should give OVERDUE, DUE_TODAY, DUE_TODAY and UPCOMING. Pinning today probably means stubbing DateRangeFormatter.todayUtcCalendar, which still has to be checked for testability.

@@ -1,9 +1,10 @@
 /*
  * View model for one row of a scheduled-inspection list. It holds the ScheduledInspection together
  * with a date formatter, an analytics tracker and a dialog helper, all checked non-null at
- * construction. daysSinceScheduled compares the inspection's date with the calendar from
- * DateRangeFormatter.todayUtcCalendar. equals, hashCode and toString cover all four fields, and
- * getKoin resolves through the global Koin context.
+ * construction. daysSinceScheduled and daysUntilScheduled compare the inspection's date with the
+ * calendar from DateRangeFormatter.todayUtcCalendar, and dueStatus places the row as overdue, due
+ * today or upcoming from the same comparison. equals, hashCode and toString cover all four fields,
+ * and getKoin resolves through the global Koin context.
  */
 package unnamed;
 
@@ -24,22 +25,56 @@
    public final DialogUtils router;
 
    /**
+    * Where an inspection stands against today: at least one whole day past its date, less than a
+    * whole day either side of it, or at least one whole day still ahead.
+    */
+   public enum DueStatus {
+      OVERDUE,
+      DUE_TODAY,
+      UPCOMING
+   }
+
+   /**
     * Returns whole days since the scheduled date, never negative. The millisecond gap is cut to
     * whole hours, then to days: 50 hours gives 50 / 24 = 2, 23 hours gives 0, and a date still
-    * ahead gives 0 through the else branch.
+    * ahead gives 0.
     */
    public final long daysSinceScheduled() {
-      Calendar todayCalendar = DateRangeFormatter.todayUtcCalendar();
-      Calendar scheduledCalendar = DateRangeFormatter.calendarForDate(this.scheduledInspection.date);
-      long today = todayCalendar.getTimeInMillis();
-      long scheduledDate = scheduledCalendar.getTimeInMillis();
-      // The value here is in hours; days come from the division by 24 below.
-      long daysEllapsed = (today - scheduledDate) / 1000L / 60L / 60L;
-      if (daysEllapsed > 0L) {
-         long totalDays = daysEllapsed / 24L;
-         return totalDays;
+      long hoursElapsed = this.hoursSinceScheduled();
+      if (hoursElapsed > 0L) {
+         return hoursElapsed / 24L;
       } else {
          return 0L;
+      }
+   }
+
+   /**
+    * Returns whole days until the scheduled date, never negative; the mirror of daysSinceScheduled.
+    * A date 50 hours ahead gives 50 / 24 = 2, one 23 hours ahead gives 0, and a date already
+    * passed gives 0.
+    */
+   public final long daysUntilScheduled() {
+      long hoursElapsed = this.hoursSinceScheduled();
+      if (hoursElapsed < 0L) {
+         return -hoursElapsed / 24L;
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Places the inspection relative to today from a single reading of the hour gap. The bounds match
+    * the day counts above: an OVERDUE row always has daysSinceScheduled of at least 1, an UPCOMING
+    * row always has daysUntilScheduled of at least 1, and anything within 24 hours is DUE_TODAY.
+    */
+   public final DueStatus dueStatus() {
+      long hoursElapsed = this.hoursSinceScheduled();
+      if (hoursElapsed >= 24L) {
+         return DueStatus.OVERDUE;
+      } else if (hoursElapsed <= -24L) {
+         return DueStatus.UPCOMING;
+      } else {
+         return DueStatus.DUE_TODAY;
       }
    }
 
@@ -103,4 +138,17 @@
       // Lookups go through GlobalContext, so Koin has to be started before anything calls this.
       return GlobalContext.INSTANCE.get();
    }
+
+   /**
+    * Signed whole hours from the scheduled date to today's UTC calendar: positive once the date has
+    * passed, negative while it is still ahead. Long division truncates toward zero, so 90 minutes
+    * past gives 1 and 90 minutes ahead gives -1.
+    */
+   private long hoursSinceScheduled() {
+      Calendar todayCalendar = DateRangeFormatter.todayUtcCalendar();
+      Calendar scheduledCalendar = DateRangeFormatter.calendarForDate(this.scheduledInspection.date);
+      long today = todayCalendar.getTimeInMillis();
+      long scheduledDate = scheduledCalendar.getTimeInMillis();
+      return (today - scheduledDate) / 1000L / 60L / 60L;
+   }
 }
